Deleting the account from the account form gives no sign that anything is happening. After the user confirms, the request runs in the background while the screen looks idle and the log out and delete menu items stay active. The user can start a second delete, or log out while the delete is still running. Until the server answers, the screen should clearly show that the deletion is running and should not allow another delete or a log out. The three existing outcomes, and what they show or post, should stay exactly as they are.

The account screen is a FormFragment subclass that adds a menu with two entries, log out and delete account. Each entry opens a confirmation AlertDialog. For deletion, the positive button calls deleteAccount(). That method creates a SluzbyRestClientAsynch and passes it a RestCallback whose onStarting does nothing. Its onCompleted chooses one of three outcomes. An invalid response goes to ErrorDialogBuilder. A result with isDeleted() true posts a DeleteAccountEvent with the server's message on the bus. Anything else shows that message in a plain dialog with an OK button.

Between the confirmation and onCompleted, nothing on the screen changes. The fragment does not record that a request is running, so nothing can react to it. The menu stays fully enabled. Tapping delete again opens another confirmation dialog, and confirming it calls deleteAccount() a second time. That sends a second request for the same account. Nothing checks whether the first one has finished.

Here is a concrete case. The user taps delete twice in a row before answering, so two confirmation dialogs stack up because each tap builds its own. The user then confirms both. With the present code, two requests leave, and two callbacks later run onCompleted independently. The first probably posts DeleteAccountEvent. The second probably gets a refusal or an error for an account that no longer exists and shows it on top. The user sees a confusing message about an action that actually succeeded. Logging out during a running delete is similar: LOGOUT_EVENT is posted while the delete callback is still pending, and its result then lands in a session that has already ended.

The fix is to give the fragment one piece of state: a boolean that says whether a delete request is in flight. Everything else follows from it. When the flag is raised, an indeterminate progress dialog appears and the menu is asked to redraw. When the flag is lowered, the dialog goes away and the menu redraws again. I put this in one small helper, setDeleteInProgress. The place that starts the request and the place that handles the answer then cannot disagree about what the screen shows.

I raise the flag in deleteAccount() itself, before the client is created, and not in onStarting. The callback's onStarting is probably called on the UI thread, but I have not confirmed that. deleteAccount() is reached from a dialog's click listener, so it certainly runs on the main thread. Touching dialogs and the menu from there is safe. It also keeps the comment "nothing to do" in onStarting true. The same method checks the flag first and returns early if a request is already running. That covers the stacked-confirmation case above: the second positive button becomes a no-op.

The flag is lowered at the very top of onCompleted, before the three-way branch. The request is over whatever the outcome, so the progress dialog has to disappear before an error dialog or the server's message appears. Otherwise the cancelable message would open on top of a non-cancelable progress dialog. The branch itself stays as it is. Error responses still go to ErrorDialogBuilder with the same exception, and success still posts DeleteAccountEvent with result.getMessage(). A refusal still shows the message through showDeleteAccountDialog. Whatever listens on the bus gets the same event as before.

For the menu I override onPrepareOptionsMenu. It calls super first, in case FormFragment changes its own items there. Then it sets the logout and delete items enabled only when no deletion is running. Both lookups tolerate findItem returning null. The superclass adds its own items in onCreateOptionsMenu, and nothing here should assume which menu is being prepared. To make the menu re-run this preparation, setDeleteInProgress calls invalidateOptionsMenu on the activity. It checks getActivity() for null first, because the answer can arrive while the fragment is detached.

Disabling the items is not enough on its own. The menu is only refreshed when the framework gets to it, so an item selected right after the flag changes could still reach onOptionsItemSelected. That method therefore also returns early for the two account items while the flag is set. It returns true, as it already does for everything else, so how the event counts as handled does not change. The logout branch gets the same protection as delete. Logging out during a running deletion is the second problem described above.

The progress dialog is an AlertDialog built with the same AppCompat builder the fragment already uses. Its title is the existing R.string.delete_account, so no new resource is needed. Its view is a ProgressBar set to indeterminate, and it is made non-cancelable so back cannot hide it while the request runs. The only new import is android.widget.ProgressBar. I considered android.app.ProgressDialog, which would be shorter, but it is deprecated and would look different from the other AlertDialogs in this class.

Lifecycle needs some care. A dialog belongs to the window it was created for. If the fragment's view is torn down while the dialog is open, the dialog must be dismissed, or it leaks. An onDestroyView override dismisses it and clears the field. It leaves deleteInProgress alone, because the request is still running and its callback still holds this fragment. If the view is rebuilt for the same instance, for example when the fragment comes back from the back stack, onActivityCreated shows the progress dialog again when the flag is still set. The title is already set there once the activity exists, so that is the natural place to do it.

The show helper also does nothing if a dialog is already showing or the activity is gone. The hide helper checks the field for null. Both are called from several paths, and repeated calls must be harmless. When onCompleted arrives after onDestroyView, hiding finds nothing to dismiss, and invalidating the menu is skipped if there is no activity.

A single clean deletion shows the difference. Today the user confirms, nothing visible happens, and later either the event is posted or a dialog appears. With the new lines, the progress dialog titled with the delete-account string appears as soon as the user confirms, and both menu items become disabled. When onCompleted runs, the dialog closes, the items come back, and exactly one of the same three outcomes follows. In the stacked case, two confirmations now lead to one request and one result.

Nothing that callers rely on changes. newInstance keeps its signature and arguments. The no-argument constructor still sets dialogMessage. finishActivityWithResult still does nothing. The place that opens this screen with a form URL gets the same fragment type. Existing tests that only check the shown fragment keep passing.

A test should confirm delete twice, answer only once, and check that exactly one request was sent. It should check that the logout and delete items report disabled while the answer is pending and enabled afterwards. It should also check that the progress dialog is gone before the server message or error dialog is on screen. A second case should select logout while a delete is pending and verify that no LOGOUT_EVENT reaches the bus.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,16 @@
  * @see FormFragment
  */
 public class AccountEditFragment extends FormFragment {
+
+    /**
+     * True while a delete request is on its way to the server and its answer has not come back
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Dialog shown while the delete request runs, null when none is shown
+     */
+    private AlertDialog deleteProgressDialog;
 
     /**
      * Sets the inherited dialogMessage to the save confirmation text. It is set in the constructor
@@ -74,6 +85,11 @@
         // The title is set here, after the superclass setup, because the activity is only
         // guaranteed to exist at this point.
         getActivity().setTitle(R.string.my_account);
+        // The view may be rebuilt while a delete request is still running; show its progress
+        // again so the user keeps seeing that the account is being deleted.
+        if (deleteInProgress) {
+            showDeleteProgress();
+        }
     }
 
     @Override
@@ -85,7 +101,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While the account is being deleted neither logging out nor deleting again makes sense,
+        // so both items stay disabled until the server answers.
+        MenuItem logoutItem = menu.findItem(R.id.menu_account_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!deleteInProgress);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.menu_account_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!deleteInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu may not have been refreshed yet after a delete request started, so the account
+        // items are ignored here too while that request runs.
+        if (deleteInProgress && (item.getItemId() == R.id.menu_account_logout
+                || item.getItemId() == R.id.menu_account_delete)) {
+            return true;
+        }
         // Each branch only builds a confirmation dialog; the real action runs from the dialog's
         // positive button.
         if (item.getItemId() == R.id.menu_account_logout) {
@@ -124,6 +161,11 @@
      * Sends request to delete account
      */
     private void deleteAccount() {
+        if (deleteInProgress) {
+            // Another confirmation dialog was accepted already; one request is enough.
+            return;
+        }
+        setDeleteInProgress(true);
         SluzbyRestClientAsynch rest = new SluzbyRestClientAsynch();
         rest.deleteAccount(new RestCallback<DeleteAccountResponse>() {
             @Override
@@ -133,6 +175,9 @@
 
             @Override
             public void onCompleted(RestResponse<DeleteAccountResponse> response) {
+                // The request is over whatever its outcome, so the progress goes away and the
+                // menu comes back before any result is shown.
+                setDeleteInProgress(false);
                 // Read before the validity check, but it is only dereferenced on the two valid
                 // branches.
                 DeleteAccountResponse result = response.getResult();
@@ -157,6 +202,58 @@
         builder.create().show();
     }
 
+    /**
+     * Marks the delete request as running or finished, shows or hides its progress and refreshes
+     * the menu so the account items follow the state.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (inProgress) {
+            showDeleteProgress();
+        } else {
+            hideDeleteProgress();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with an indeterminate progress bar while the account is being
+     * deleted.
+     */
+    private void showDeleteProgress() {
+        if (deleteProgressDialog != null || getActivity() == null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_account)
+               .setView(progressBar)
+               .setCancelable(false);
+        deleteProgressDialog = builder.create();
+        deleteProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog of the delete request, if it is shown.
+     */
+    private void hideDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of this view; leaving it open would leak it.
+        // The request itself keeps running and still clears its state when it completes.
+        hideDeleteProgress();
+        super.onDestroyView();
+    }
+
     @Override
     protected void finishActivityWithResult(JSONObject result) {
         // do not do finish activity in this case
